The class info screen gets nothing to show until the teachers fetch has also returned, even when the class info is already there. Callers should be able to opt in to receiving successfully fetched class info as a loaded state before the teachers are requested. Existing callers must see no difference.

The two fetches run in sequence, and `collect` emits nothing between them. After the first `safeApiCall` returns, `classInfo` already holds its payload, but the code goes straight on to the teachers fetch and only then calls the mapper. A slow teachers request therefore holds back class details that are ready to display.

I want an opt-in constructor parameter, `emitInfoFirst`, with a default of `false`. The view model builds the collector with only its dependencies, so that call still compiles and still gets a single state. Running both fetches in parallel would shorten the wait, but the info would still be held until the slower one finished, and the order of the requests would change for everyone. For the early state I can reuse `ClassInfoLoaded` and the existing mapper. `mapTeachers` already receives the teachers payload cast to a nullable `TeachersListDTO`, so passing null for teachers that have not been fetched yet fits its present use. The owner still comes from `classInfoDTO`, so the cast that produces it has to move ahead of the teachers fetch.

The early state should go out only when `classInfo` is a `ResultSuccess`, because a failed first fetch has no trustworthy info to show. Suppose class info succeeds and the teachers request takes three seconds. Today the collector receives nothing during those three seconds. With `emitInfoFirst = true` it receives `ClassInfoLoaded`, mapped without fetched teachers, before the request starts, and the final state follows afterwards. With the default, the wait stays as it is. If class info comes back as a `ResultError`, the flag adds nothing.

A caller that opts in has to accept a second state replacing the first, and the first does not say that teachers are still pending. The mapper now runs twice in that case, so it still has to be checked that it keeps no state between calls. The header comment promises at most one state per call, so it has to describe the early one too. Tests should pin down that the early state arrives before the teachers fetch begins, that it is absent when class info fails, and that the default emits no early state.

@@ -1,8 +1,10 @@
 /*
  * Runs the class info fetch and then the teachers fetch, each through safeApiCall, and emits at
- * most one view state per collect call. Both payloads are mapped by the shared mapper before any
- * branching, so the info object is built whatever the outcome of each fetch. The kind of each of
- * the two results then picks which view state is emitted, and which error code it carries.
+ * most one final view state per collect call. With emitInfoFirst, a successful class info fetch
+ * is also emitted on its own before the teachers fetch starts. Both payloads are mapped by the
+ * shared mapper before the final state is chosen, so the info object is built whatever the outcome
+ * of each fetch. The kind of each of the two results then picks which final state is emitted, and
+ * which error code it carries.
  */
 package classinfo2
 
@@ -17,20 +19,31 @@
 import app.result.ResultFailure
 import app.result.ResultSuccess
 
-class ClassInfoFlowCollector(private val dependencies: ClassInfoDependencies) {
+class ClassInfoFlowCollector(
+    private val dependencies: ClassInfoDependencies,
+    // Emits ClassInfoLoaded from the class info alone before the teachers fetch starts.
+    private val emitInfoFirst: Boolean = false
+) {
 
     suspend fun collect(collectorFlow: FlowCollector<ClassInfoViewState?>) {
         // The calls run in sequence: the teachers fetch starts only after this one returns.
         val classInfo = safeApiCall(
             ClassInfoFetchLambda(dependencies)::invoke
         )
+        val classInfoDTO = classInfo.data as ClassInfoContentDTO?
+        if (emitInfoFirst && classInfo is ResultSuccess) {
+            // No teachers have been fetched yet, so the mapper gets null in their place.
+            val ownerOnly = dependencies.mapper.mapTeachers(classInfoDTO?.owner, null)
+            collectorFlow.emit(
+                ClassInfoLoaded(dependencies.mapper.mapClassInfo(classInfoDTO, ownerOnly))
+            )
+        }
         val classTeachers = safeApiCall(
             ClassInfoFetchLambdaAlt(dependencies)::invoke
         )
 
         // The payloads are cast to nullable DTOs, so a missing payload reaches the mappers as null
         // rather than stopping the flow.
-        val classInfoDTO = classInfo.data as ClassInfoContentDTO?
         val wardMaps = dependencies.mapper.mapTeachers(
             classInfoDTO?.owner,
             classTeachers.data as TeachersListDTO?
